The SMS code state on the phone login screen lives only in the current activity instance. If the screen is recreated, for example by a rotation or while the user reads the message in another app, the countdown disappears and the answer that this phone needs registering is lost, so the next login omits the password. The countdown also counts its own steps instead of elapsed time, and two replies in quick succession run two countdowns at once. A replied code request should survive recreation, with one countdown that follows real time and still starts at 59S.

The code request has two results that matter later. Its reply sets isRegister, which shows the password group and decides whether the login body carries userPassword, and it starts the countdown that locks the phone field and the code button. Both results are held only in fields and views of one activity instance: isRegister starts as false, and the countdown is a coroutine whose Job sits in the job field.

That is a poor fit for this screen, because the user is expected to leave it. They request a code, often switch to the messages app to read it, and come back. If the system recreates the activity meanwhile, or the device is rotated, onCreate only inflates the layout and calls initUI. Nothing reads savedInstanceState beyond the super call, so the new instance behaves as if no code had ever been requested.

Take a new phone number for which the reply's data is true, and a rotation 20 seconds after the reply. Today onDestroy cancels the job, and the new instance starts with isRegister false and no countdown. A login from there omits userPassword, although the server has said that this number needs registering. The user probably has to request a second code to get the password group back.

The countdown has a weakness of its own. startTimer runs repeat(60), sends 59 - it, and waits with delay(1000). It therefore measures its own iterations, not the time since the reply. Any lateness in a step is carried into all later steps, and time the device spends asleep probably does not count at all, so the button can stay locked longer than 59 seconds.

It also allows two countdowns. The button is locked only when a reply starts the timer, so two quick taps can produce two replies. If the second arrives 3 seconds after the first, the two coroutines alternate their messages, for example 56S and then 59S. When the first one sends 0 and unlocks the button, the second is still sending 3. Since job holds only the latest coroutine, onDestroy cannot cancel the first.

All of this has one root: the remaining time exists only as a loop position. I want to store the moment at which the lock ends, in resendDeadline, and derive the label from it. A deadline is a single Long, so it fits in the instance state beside isRegister, and any instance can resume from it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep. elapsedRealtime counts since boot, includes sleep and is the same for every process, so a saved value is still correct after the process has been killed and restarted. Instance state does not outlive a reboot, so a value from an earlier boot is not a concern.

With a deadline there is little left for the coroutine to do. The existing code already crosses from the coroutine to the main thread through a Handler, so I let the Handler do the whole job: a Runnable named countdown reads the clock, updates the views and posts itself again. I could keep the coroutine and feed it a starting number, but that would still count steps and still need a separate rule against overlapping runs. With one Runnable, removeCallbacks before post is that rule, and the same call in onDestroy stops everything that is pending.

The visible sequence has to stay as it is: 59S first, then the unlocked button about 59 seconds later. So COUNTDOWN_MILLIS is 59000, and the seconds are rounded up. With 59000 ms left the label is 59S, and with 58999 ms it is still 59S, which matters because the first run is posted and may happen a millisecond after the deadline is set. The next delay is only the rest of the current second. With 38600 ms left the label is 39S and the next run comes after 600 ms, so lateness does not accumulate.

In the rotation example, the new instance reads the deadline with 39000 ms left, restores isRegister as true, shows the password group and displays 39S. If the screen comes back after the deadline, no countdown is started and the button keeps its initial look, but the registration answer is still restored, because the user may well have the code by then and be about to log in.

A deadline of 0 means that no request has replied yet. In that case restoreCodeRequest returns early and does not touch the password group, so a plain rotation before any request leaves the layout's own visibility in place. The restore runs after initUI for a concrete reason: setOnClickListener makes a view clickable, so installing the listener later would undo the lock. Posting the first run also lets the framework put the text fields' saved contents back before the phone field is disabled.

One case remains open. A request still in flight during a recreation replies to the old instance, so the new one does not learn the answer. Solving that would mean moving the request out of the activity, which is a larger step. I also leave the button unlocked while waiting for a reply, because a failed request probably never reaches this callback, and a lock set on tap could then stay forever.

The program opens this screen by its class, from the profile fragment and from the password login screen, and that keeps working as it does. isRegister and startTimer keep their names, visibility and signatures. The coroutine imports and the Message import have no remaining use here, and the header comment has to describe the deadline instead of the 60 steps.

A test should control the clock and pin down the boundaries: 59S right after the reply, 1S with 1 ms left, and the unlocked button at 0. It should recreate the activity 20 seconds in and expect 39S with the password group visible, and recreate it after 70 seconds and expect an enabled button with isRegister still true. It should also deliver two replies 3 seconds apart and check that the button does not unlock until 59 seconds after the second.

@@ -2,10 +2,11 @@
  * Phone-number login screen, where the user requests an SMS code and then logs in or registers
  * with it. The code request's reply sets isRegister, which both shows the password group and
  * decides whether the login body carries userPassword, so it must complete before login for
- * registration to work. A successful code request starts a 60-step coroutine countdown that posts
- * messages to the main-thread handler, which locks the phone field and code button until the count
- * reaches zero. Login requires the agreement checkbox, sends a signed JSON body, and on success
- * stores the session in SpDatas before closing.
+ * registration to work. A successful code request sets a deadline 59 seconds ahead, and a countdown
+ * on the main-thread handler locks the phone field and code button until that deadline passes. The
+ * deadline and isRegister are kept in the instance state, so a recreated screen carries on from
+ * them. Login requires the agreement checkbox, sends a signed JSON body, and on success stores the
+ * session in SpDatas before closing.
  */
 package com.example.guluyouxi_empty
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,11 +35,6 @@
 import io.github.armcha.autolink.MODE_URL
 
 import kotlinx.android.synthetic.main.activity_phonelogin.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PhoneLoginActivity : BaseActivity() {
     /**
@@ -48,46 +44,66 @@
     var isRegister = false
 
     /**
-     * Created on the main thread, so handleMessage runs there and can touch views posted from the
-     * countdown coroutine.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-
-            when (msg.what) {
-                // arg1 holds the seconds left: 0 restores the red clickable button and the
-                // editable phone field, while any other value, e.g. 42, shows "42S" in grey,
-                // blocks clicks and hides the delete icon so the number can't change
-                // mid-countdown.
-                0 -> if (msg.arg1 == 0) {
-                    tvGetCode.text = "获取验证码"
-                    tvGetCode.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, R.color.red))
-                    tvGetCode.isClickable = true
-                    etPhone.enableEdit()
-                    ivDel.visibility = View.VISIBLE
-                } else {
-                    tvGetCode.text = "${msg.arg1}S"
-                    tvGetCode.setTextColor(Color.parseColor("#cccccc"))
-                    tvGetCode.isClickable = false
-                    etPhone.disableEdit()
-                    ivDel.visibility = View.GONE
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Holds the current countdown so onDestroy can stop it.
-     */
-    private var job: Job? = null
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * request has replied. That clock counts sleep and is shared by all processes, so a saved value
+     * still holds after the screen is recreated.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Created on the main thread, so countdown runs there and can touch views.
+     */
+    private val handler = Handler()
+
+    /**
+     * Shows the time left until resendDeadline and posts itself again until it has passed.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            // Time is up: back to the red clickable button and the editable phone field.
+            if (millisLeft <= 0) {
+                tvGetCode.text = "获取验证码"
+                tvGetCode.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, R.color.red))
+                tvGetCode.isClickable = true
+                etPhone.enableEdit()
+                ivDel.visibility = View.VISIBLE
+                return
+            }
+            // Rounded up, so 58001 to 59000 ms left all show "59S". The delete icon is hidden too,
+            // so the number can't change mid-countdown.
+            val seconds = (millisLeft + 999) / 1000
+            tvGetCode.text = "${seconds}S"
+            tvGetCode.setTextColor(Color.parseColor("#cccccc"))
+            tvGetCode.isClickable = false
+            etPhone.disableEdit()
+            ivDel.visibility = View.GONE
+            // Waits only for the rest of the current second, so late runs do not add up.
+            handler.postDelayed(this, millisLeft - (seconds - 1) * 1000)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phonelogin)
         initUI()
+        // After initUI, because setting a click listener makes the code button clickable again.
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER, isRegister)
+        outState.putLong(STATE_DEADLINE, resendDeadline)
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        resendDeadline = state.getLong(STATE_DEADLINE)
+        // No code request had replied yet, so the screen keeps its initial look.
+        if (resendDeadline == 0L) return
+        showRegister(state.getBoolean(STATE_REGISTER))
+        if (resendDeadline > SystemClock.elapsedRealtime()) runCountdown()
     }
 
     private fun initUI() {
@@ -154,12 +170,7 @@
             // it.data is read as a boolean that tells whether this phone needs registering; the
             // timer starts only after this reply arrives.
             GuLuRequest.getCodeByPhoneLogin(phone) {
-                isRegister = it.data
-                if (it.data) {
-                    group.visibility=View.VISIBLE
-                }else{
-                    group.visibility=View.GONE
-                }
+                showRegister(it.data)
                 startTimer()
             }
 
@@ -219,24 +230,31 @@
         }
     }
 
+    private fun showRegister(register: Boolean) {
+        isRegister = register
+        group.visibility = if (register) View.VISIBLE else View.GONE
+    }
+
     fun startTimer() {
-        job = GlobalScope.launch {
-            // Iteration it sends 59 - it, so the button shows 59S first and receives 0 on the
-            // sixtieth pass, about 59 seconds after the start, which re-enables it.
-            repeat(60) {
-                val msg = Message()
-                msg.what = 0
-                msg.arg1 = 59 - it
-                handler.sendMessage(msg)
-                delay(1000)
-            }
-            cancel()
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // Drops a run that is still pending, so there is never more than one countdown.
+        handler.removeCallbacks(countdown)
+        handler.post(countdown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further countdown messages once the screen is gone.
-        job?.cancel()
+        // Stops the countdown once the screen is gone.
+        handler.removeCallbacks(countdown)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 59 * 1000L
+        const val STATE_REGISTER = "isRegister"
+        const val STATE_DEADLINE = "resendDeadline"
     }
 }
